In the weekly live agenda, the calendar strip and the class list ignore each other. Tapping a day only moves the highlight, so the user still has to scroll and page through the week to find that day's classes. Scrolling the list never changes the highlighted day either.

Tapping a day should bring its classes into view, even if they are not loaded yet. If the day has no classes, show the next day that week that has some. While the user scrolls, the highlight should follow the list. After a swipe to another week, it should start on that week's first listed day.

The weekly screen has two views of the same week, and they are connected in one direction only. Swiping the calendar recomputes startDate and endDate and reloads the list. Within a week, though, setupCalendarView registers no listener for a tapped day, so a tap moves the calendar's own highlight and nothing else happens. The list has no link back either: it only reports that the bottom has been reached, which asks for another page.

The cause is that the fragment never remembers where a day sits in the list. When the observer adds a DateEntity header, it puts dateCalendar into viewModel.datesWithEvents so the calendar can mark the day, but the row number of that header is lost. I therefore keep a map, headerPositions, from CalendarDay to header row. The row is simply the size of listItems just before the header is added. The map uses the same dateCalendar value that marks the calendar, so a marked day and a day that can be jumped to are always the same day.

I considered searching listItems for the right header on each tap instead of keeping a map. DateEntity is built from a display label such as a weekday and month, so I would have to compare formatted text or parse class start times again. That would be tolerable for a tap, but the highlight also has to follow scrolling, and onScrolled fires many times per second. A small map with one entry per day is cheaper and simpler.

I also considered filtering the list to the tapped day, or requesting only that day by narrowing startDate and endDate. Both would change what the screen is: a list of the whole week that the user can keep scrolling through. A narrowed range would also need some way back to the full week. Scrolling to the header keeps the list and the request range as they are.

Paging is the difficult part. A tapped day can lie on a page that has not been fetched. I store it in requestedDay, and showRequestedDay looks for the first header that is not before that day. If it finds one, it scrolls there and forgets the request. If it finds none and another page exists, it asks for that page, and the observer runs the same check after the page has been appended. The search ends when a header is found or when no page is left.

Taking the first header that is not before the tapped day also covers days without classes. The one-header-per-day layout only makes sense if classes arrive in order of start time, so the server probably sorts them that way. Given that order, once a later day is loaded and the tapped day is not, the tapped day has no classes, and the later day is the next one that does. If nothing in the week is on or after the tapped day, the list stays where it is.

Here is an example. Page 1 holds two classes on Monday and one on Tuesday, and hasNextPage is true. The rows are the Monday header at 0, class, separator, class, separator, the Tuesday header at 5, class and separator, which makes eight rows. Under the present code, tapping Tuesday leaves the list at row 0. With the change, headerPositions holds Monday at 0 and Tuesday at 5, so the list moves to row 5. Now take a tap on Thursday, with page 2 starting on Friday. No loaded header qualifies, so page 2 is requested, the Friday header lands at row 8, and the list moves there.

Requests now come from two places, because a tap can ask for a page while endless scrolling asks for the same one. Two identical requests would append the same classes twice. The isLoadingPage flag is set before each request and cleared at the top of the observer for both success and failure, and onLoadMore ignores the bottom of the list while it is set. A tap during a running request does not send another one; it shows the loading indicator and waits for the observer. As a side effect, reaching the bottom repeatedly during a load no longer repeats the request.

Fetching pages without the user's involvement needs a firm end. The observer replaces a missing currentPage with 1, so a response that has no page number but claims a next page would make the search ask for page 2 again and again. After a response, the search therefore continues only if the response carried a page number. A failed request drops requestedDay as well, so the usual failure handling runs once and a second tap can try again.

A new week must not inherit anything from the old one. getInitData now resets currentPage, hasNextPage and requestedDay along with the rows. Otherwise, if a week's first request failed, a tap could ask for a later page based on the previous week's numbers. The reset cannot go into cleanUpData, because the observer calls that after it has read the new page info, and a day tapped while page 1 loads has to survive it. headerPositions is cleared in cleanUpData, and also in setupRecycler, where a fresh adapter starts without rows.

In the other direction, a scroll listener takes the first visible row and highlights the last day whose header is at or above it. With the rows from the example, first visible row 4 gives Monday and row 5 gives Tuesday. The listener ignores callbacks with dy equal to 0, which is what a jump or a layout pass reports, so a tapped day without classes stays highlighted until the user scrolls. A real scroll also cancels a pending requestedDay, because pulling the list away from where the user is reading would be worse than dropping the jump.

The calendar reports selection changes made from code too. setSelectedDate first clears the old day, and that reaches the listener with selected set to false, so only calls with selected set to true count as a tap. When the user swipes to another week, I clear the highlight, and the first page that arrives puts it on the first listed day. On opening, today is already highlighted, so it stays highlighted and the list still starts at the top of the week, as it does now.

Two limits remain that I accept. The last day of a short list may never reach the top of the screen, so scrolling alone may not highlight it, although a tap still brings it into view as far as the list allows. Also, a response for a week the user has just left can still arrive after the swipe; this already affects the list today, and whether the view model cancels such requests still has to be checked.

Tests should pin down the jump to a loaded day, the jump to a day on page 2 with exactly one request for it, and a tap on an empty day both with and without a later day in the week. They should also cover a failed page followed by a second tap, a response without a page number, and a swipe during a pending search. For the highlight, the cases that matter are the rows just before and at a header, and that a jump does not move the highlight away from the tapped day.

@@ -6,6 +6,10 @@
  * calendar can mark days that have classes. Swiping the calendar to another week recomputes the
  * range and starts again from page one. Scrolling to the bottom asks for the next page when the
  * last response said there is one.
+ *
+ * The calendar and the list follow each other. Tapping a day moves the list to that day's header,
+ * loading further pages when the day is not loaded yet. Scrolling the list highlights the day whose
+ * classes are at the top.
  */
 package topica.edumall.edu.vn.userstory.liveclasses.liveagenda.views
 
@@ -57,11 +61,30 @@
     private lateinit var eventDecorator: EventDecorator
 
     /**
-     * Both are overwritten from every successful response's page info and read by onLoadMore to
-     * decide whether to request currentPage + 1.
+     * Both are overwritten from every successful response's page info and reset when a week is
+     * requested from its first page. They decide whether currentPage + 1 can be requested, either
+     * by onLoadMore or by the search for a tapped day.
      */
     private var currentPage: Int = 1
     private var hasNextPage: Boolean = false
+
+    /**
+     * True from sending a request until its result arrives. Scrolling to the bottom and tapping a
+     * day can both ask for the next page, and without this the same page could be appended twice.
+     */
+    private var isLoadingPage: Boolean = false
+
+    /**
+     * The adapter row of each day's header, in list order. It is filled while pages are appended
+     * and cleared together with the rows, so it always describes the current list.
+     */
+    private val headerPositions: MutableMap<CalendarDay, Int> = mutableMapOf()
+
+    /**
+     * The tapped day the list still has to move to. It stays set while further pages are loaded
+     * and is null when no jump is pending.
+     */
+    private var requestedDay: CalendarDay? = null
 
     /**
      * The week range is sent with both first-page and load-more requests, so later pages stay in
@@ -93,6 +116,7 @@
         setupCalendarView()
         setupRecycler()
         observeEndlessScrolling()
+        observeVisibleDay()
     }
 
     private fun observeData() {
@@ -111,8 +135,15 @@
     private fun getInitData() {
         cleanUpData()
 
+        // The page info and a pending jump belong to the previous request range. They are reset here
+        // and not in cleanUpData, which also runs after a first page's info has been read.
+        currentPage = 1
+        hasNextPage = false
+        requestedDay = null
+
         showLoading(true)
 
+        isLoadingPage = true
         viewModel.getLiveClasses(startDate = startDate, endDate = endDate)
     }
 
@@ -120,6 +151,7 @@
         observe(viewModel.liveClassesLiveData) {
             // The loading indicator is hidden for both success and failure.
             showLoading(false)
+            isLoadingPage = false
 
             when (it) {
                 is ResourceState.Success -> {
@@ -163,10 +195,16 @@
                             // Example: classes on Mon, Mon and Tue give header Mon, class,
                             // separator, class, separator, header Tue, class, separator.
                             if ((index == 0 && liveClassesAdapter.listItems.isEmpty()) || nextDate != liveDate) {
+                                val headerPosition = liveClassesAdapter.listItems.size
+
                                 liveClassesAdapter.listItems.add(DateEntity(liveDate))
                                 nextDate = liveDate ?: ""
 
                                 if (dateCalendar != null) {
+                                    // A day can get a second header after a class without a start
+                                    // time; jumps go to the first one.
+                                    headerPositions.getOrPut(dateCalendar) { headerPosition }
+
                                     // viewModel.datesWithEvents is the collection given to
                                     // EventDecorator; the invalidateDecorators call below redraws
                                     // the calendar so these days get marked.
@@ -185,9 +223,26 @@
                     // in one batch.
                     liveClassesAdapter.notifyDataSetChanged()
 
-                    requireView().findViewById<MaterialCalendarView>(R.id.calendar_view).invalidateDecorators()
+                    val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendar_view)
+
+                    calendarView.invalidateDecorators()
+
+                    // Swiping to another week clears the highlight, so it starts on the first
+                    // listed day. A day that is already highlighted is left alone.
+                    if (calendarView.selectedDate == null) {
+                        highlightDayAt(0)
+                    }
+
+                    // Without a page number currentPage falls back to 1, and the search for a
+                    // tapped day would request page 2 over and over.
+                    showRequestedDay(hasNextPage && it.body.pageInfo.currentPage != null)
                 }
-                is ResourceState.Failure -> handleApiFailureCases(it)
+                is ResourceState.Failure -> {
+                    // The search for a tapped day ends here; tapping the day again restarts it.
+                    requestedDay = null
+
+                    handleApiFailureCases(it)
+                }
             }
         }
     }
@@ -215,6 +270,15 @@
             setDateSelected(CalendarDay.today(), true)
 
             addDecorators(TodayDecorator(), eventDecorator)
+
+            // Changing the highlight from code first deselects the old day, which is reported here
+            // with selected = false. Only a newly selected day moves the list.
+            setOnDateChangedListener { _, day, selected ->
+                if (selected) {
+                    requestedDay = day
+                    showRequestedDay(hasNextPage)
+                }
+            }
 
             // Weekly mode starting on Monday keeps each calendar page aligned with the
             // Monday-to-Sunday range that is requested.
@@ -239,6 +303,10 @@
                     dateTime.dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue().millis, "yyyy-MM-dd'T'HH:mm:ss"
                 )
 
+                // The highlighted day belongs to the week that was left. The new week's first page
+                // highlights its first listed day.
+                clearSelection()
+
                 // Hides an earlier week's empty state before the new week's request is sent.
                 updateEmptyView(false)
 
@@ -248,6 +316,9 @@
     }
 
     private fun setupRecycler() {
+        // A new adapter starts without rows, so positions from an earlier one no longer apply.
+        headerPositions.clear()
+
         // Headers and separators share the adapter, so only LiveClassEntity rows open the detail
         // screen. A null activity means the fragment is detached, and then nothing is started.
         liveClassesAdapter = LiveClassesAdapter { item, _ ->
@@ -274,6 +345,7 @@
         if (this::liveClassesAdapter.isInitialized) {
             val currentSize = liveClassesAdapter.listItems.size
             liveClassesAdapter.listItems.clear()
+            headerPositions.clear()
             liveClassesAdapter.notifyItemRangeRemoved(0, currentSize)
         }
     }
@@ -286,11 +358,95 @@
 
     /**
      * The result arrives through the same observer. Because its page number isn't 1, it is
-     * appended under the existing rows.
+     * appended under the existing rows. Nothing is requested while another page is on its way.
      */
     private fun onLoadMore(page: Int) {
-        if (hasNextPage) {
-            viewModel.getLiveClasses(currentPage + 1, startDate = startDate, endDate = endDate)
+        if (hasNextPage && !isLoadingPage) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoadingPage = true
+        viewModel.getLiveClasses(currentPage + 1, startDate = startDate, endDate = endDate)
+    }
+
+    /**
+     * Moves the list to the requested day, or loads the next page when the day can't be located
+     * yet. The observer calls this again after every page, so the search goes on until a header is
+     * found or no page is left. In the latter case the list stays where it is.
+     */
+    private fun showRequestedDay(mayLoadMore: Boolean) {
+        val day = requestedDay ?: return
+        val position = findHeaderPosition(day)
+
+        when {
+            position != null -> {
+                requestedDay = null
+                scrollToHeader(position)
+            }
+            // The page on its way may hold the day, so only the indicator is shown until then.
+            isLoadingPage -> showLoading(true)
+            mayLoadMore -> {
+                showLoading(true)
+                requestNextPage()
+            }
+            else -> requestedDay = null
+        }
+    }
+
+    /**
+     * Classes are listed by start time, so the first header that isn't before the day is either the
+     * day itself or, when it has no classes, the next day that has some. Null means that no such
+     * day is loaded.
+     */
+    private fun findHeaderPosition(day: CalendarDay): Int? {
+        return headerPositions.entries.firstOrNull { !it.key.isBefore(day) }?.value
+    }
+
+    private fun scrollToHeader(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
+
+        // A running fling would carry on from the new position and move the list off the header.
+        recyclerView.stopScroll()
+
+        // The offset of 0 puts the header at the top instead of just inside the visible area.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Keeps the highlighted day in step with the list while the user scrolls. Like
+     * observeEndlessScrolling, it relies on the LinearLayoutManager set by setupRecycler.
+     */
+    private fun observeVisibleDay() {
+        requireView().findViewById<RecyclerView>(R.id.rv_live_classes).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps to a header and layout changes report no distance. Skipping them keeps a
+                // tapped day highlighted even when the list stops at another day.
+                if (dy == 0) {
+                    return
+                }
+
+                // The user has moved on, so a page that arrives later must not pull the list away.
+                requestedDay = null
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                highlightDayAt(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * A row belongs to the last dated header at or above it. Without such a header the highlight
+     * stays as it is.
+     */
+    private fun highlightDayAt(position: Int) {
+        val day = headerPositions.entries.lastOrNull { it.value <= position }?.key ?: return
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendar_view)
+
+        // Scrolling calls this very often, while the day rarely changes.
+        if (calendarView.selectedDate != day) {
+            calendarView.setSelectedDate(day)
         }
     }
 
